Tapping a tag can report the wrong index. Each row keeps the position it had when it was last bound, so after tags are inserted, removed or moved without a full rebind, the callback names a neighbouring tag or an index past the end of the list. A tap should report where the tag currently sits in the adapter. A tap on a row that currently has no adapter position should report nothing. Otherwise the callback should behave as before.

The click listener on each row is set at bind time, and its lambda calls `onItemClick?.invoke(position)`. That `position` is the value passed to the bind call, and the lambda captures it. It is therefore correct when the row is bound, but nothing refreshes it until the same row is bound again. The KDoc on `onItemClick` promises the adapter position of the tapped tag, and the present code only keeps that promise while the list does not shift.

RecyclerView does not rebind rows that merely move because of a structural change. When the adapter calls `notifyItemRemoved` or `notifyItemInserted`, the holders after that point get a new position internally, but their bind method is not called. Take three tags A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Tapping B still reports 1, which is now the index of C. Tapping C reports 2, which is out of range for a list of two, so an owner that indexes its list with that value would throw. With the position read from the holder at tap time, B reports 0 and C reports 1.

The holder already tracks its current position, so I want to ask it when the tap happens. Requiring every owner to call `notifyDataSetChanged` would hide the problem, but it puts the burden on callers and gives up item animations. Once the listener depends only on the holder, it no longer needs anything from a particular bind, so it belongs in `onCreateViewHolder`, set once per holder. It still reads `onItemClick` on each tap, so a callback assigned or replaced after the rows are created is picked up as it is today.

I choose `adapterPosition` over `layoutPosition`, because the layout position can lag behind the data until the next layout pass, and the callback is documented in terms of the adapter. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2, and I would have to check which version the build uses. `adapterPosition` works on either side of that boundary, at the cost of a possible deprecation warning.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing -1 on would replace one bad index with another, so such a tap is dropped. Owners notice this only as a tap ignored in that short window, and the KDoc should say so. `ExpertFragment` configures a `TagAdapterDelegate` through `apply`, and it keeps compiling because the type of `onItemClick` stays `((Int) -> Unit)?`. The hosting adapter probably hands its own position to the delegate unchanged, but this should be checked, since an offset there would make the two values differ.

A test should bind three tags, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the remaining rows reports 0 and 1. A second case should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback. An ordinary tap on an unchanged list should still report the index the row was bound at.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of selectable string tags, showing the selected one bold and darker and reporting
  * taps through an optional callback. onBindViewHolder casts the holder back to the BaseViewHolder
- * built by onCreateViewHolder, so the two must stay in step. The delegate never changes isSelected
- * itself, so the owner of onItemClick must update the wrappers and rebind before the highlight
- * moves.
+ * built by onCreateViewHolder, so the two must stay in step. The click listener is set once per
+ * holder and looks up the position when the tap happens, because rows that shift after an insert or
+ * a removal are not bound again. The delegate never changes isSelected itself, so the owner of
+ * onItemClick must update the wrappers and rebind before the highlight moves.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.common.adapterdelegate
 
@@ -20,12 +21,22 @@
 
 class TagAdapterDelegate : AdapterDelegate<List<SelectWrapper<String>>>() {
     /**
-     * Receives the adapter position of a tapped tag; while it is null, taps do nothing.
+     * Receives the adapter position a tag has at the moment it is tapped; while it is null, taps do
+     * nothing. Taps on a row that currently has no adapter position, such as one just removed, are
+     * ignored.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.all_future_community_tag_item, parent, false))
+        val holder = BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.all_future_community_tag_item, parent, false))
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a removal or a full refresh is waiting for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun isForViewType(items: List<SelectWrapper<String>>, position: Int): Boolean {
@@ -45,9 +56,5 @@
             baseHolder.itemView.findViewById<TextView>(R.id.name).setTextColor(ResUtils.getColor(R.color.color_666666))
             baseHolder.itemView.findViewById<TextView>(R.id.name).typeface = Typeface.DEFAULT
         }
-
-        baseHolder.itemView.setOnClickListener {
-            onItemClick?.invoke(position)
-        }
     }
 }
